The recommended houses strip counts a house as exposed as soon as its card is bound. The list can bind a card ahead of time, while it is still off screen, so a house the user never scrolls to can end up in the exposure stats. A house should be counted only once its card has actually been placed in the strip. There should still be at most one record per house id, with the same page type and source, and the cards should look as they do now. Otherwise the recommendation figures overstate what people saw.

The strip does two jobs inside convert. It fills the card's text and cover image, and then it builds a HouseStatDTO for the house and adds it to recommendArrayList unless that resource id is already there. The second job is meant to answer "which houses did the user see", but convert only answers "which houses has the adapter bound". Those two questions usually have the same answer, which is why the weakness is easy to miss.

They differ because RecyclerView prefetches. When the user starts dragging a list with a LinearLayoutManager, the list may use idle frame time to create and bind the next holder in the direction of travel, before that card is laid out. If the drag stops short or reverses, the holder stays in the cache and is never shown. The stat has already been recorded by then, because convert has run.

Take a strip holding houses 101, 205 and 309 on a screen that fits the first two. At first layout, 101 and 205 are bound and recorded. A small drag to the left that does not bring in the third card can still cause 309 to be bound. Under the present code the list then holds 101, 205 and 309. With recording tied to attachment, 309 is bound but not attached, so the list holds 101 and 205 until the card really enters the strip.

The surplus entry is not harmless. The detail activity loops over getRecommendStats() and hands each entry to HouseUtils.dialList, so a prefetched house probably goes on into the reported figures like any other. Nothing in the DTO separates it from a real exposure, since every entry carries page type 4 and source "45". The right place to stop it is where the entry is created.

The adapter already has a callback for the moment I want. onViewAttachedToWindow runs when the layout manager adds a card to the list, and the prefetch path never reaches it. I considered turning item prefetch off on the layout manager, which would leave the recording in convert, but that gives up scrolling smoothness to repair a statistic and still relies on binding meaning display. Measuring visible positions from a scroll listener would be more precise, but it needs its own handling for first layout and data changes.

Attachment also copes well with the view cache. A prefetched card that later scrolls in is attached without a second bind, so it has to be recorded at that point, and it is. A card that leaves and returns may be attached several times, and the scan by resource id still keeps a single entry. Attaching 101, 205 and then 101 again leaves two entries, just as binding them in that order does today.

The callback receives a holder and not an item, so I have to find the house from its position. The base adapter also sends its header, footer and empty views through the same callback. I therefore subtract the header count from the layout position and record only when the result falls inside the data. A header gives a negative index, a footer gives one at or past the data size, and an empty view meets a data size of zero, so none of them creates a stat. The super call has to stay first, because the base adapter does its own work in that method.

I would move the building of the stat and the duplicate check into a private method of the view, so that convert only fills the card. Parsing stays as strict as it is: an id such as "abc" still throws NumberFormatException from Integer.parseInt. The only difference is timing, because the exception comes when the card is attached, and a card that is bound but never attached no longer triggers it. Softening that would be a separate decision about bad data. The comments that speak of binding need to follow the new rule, including the one on the live list.

Two limits are worth knowing. Attached means placed in the strip, so a card with only a sliver showing counts, and whether the strip itself is on screen vertically remains a matter for the activity. Also, if an attached card were rebound in place to a different house, with no detach in between, the new house would be missed until its next attachment. That needs a single-item update with change animations off, which I think is unlikely for a recommendation strip, though how the data is supplied still has to be checked.

A test should call onBindViewHolder for a position without attaching the holder and expect getRecommendStats() to stay empty. It should then lay out the strip and expect one entry per placed card, with page type 4 and source "45". Scrolling a card out and back should leave the size unchanged, and an empty view should add nothing. It is also worth checking that a list obtained earlier from getRecommendStats() gains entries as further cards come in, since the same live list is still returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of recommended houses and records an exposure stat for each house whose
- * card gets bound. Each card shows the house type, getPrice with a ㎡ suffix, the unit price and a
+ * card gets attached to the strip; a card that is only bound ahead of time does not count. Each
+ * card shows the house type, getPrice with a ㎡ suffix, the unit price and a
  * rounded cover image. Each stat uses page type 4 and source "45" and is keyed by the parsed house
  * id. Duplicates by id are skipped, so the list has at most one entry per house. Tapping a card
  * builds a HouseDetail from the item and opens the house detail page with the same source "45".
@@ -30,7 +31,7 @@
 
 public class HouseRecommendView extends app.house.detail.component.RecyclerPanel {
     /**
-     * Exposure records in first-bound order, one per distinct parsed house id. Nothing in this
+     * Exposure records in first-attached order, one per distinct parsed house id. Nothing in this
      * class clears them.
      */
     private ArrayList<HouseStatDTO> recommendArrayList;
@@ -52,7 +53,8 @@
         recyclerView.setLayoutManager(linearLayoutManager1);
 
         // Assigned to the inherited adapter field. convert runs on each bind, including rebinding
-        // a recycled holder.
+        // a recycled holder and prefetching a card that is still off screen, so it only fills the
+        // card. The exposure is recorded in onViewAttachedToWindow.
         adapter = new BaseQuickAdapter<HousingStockResultVO, BaseViewHolder>(R.layout.house_detail_house_recommend_item) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, HousingStockResultVO item) {
@@ -73,24 +75,16 @@
                 ImageView imageView1 = helper.getView(R.id.houseImg);
                 ImageLoader.loadRoundImage(imageView1.getContext(), item.getCoverImageUrl(), imageView1, 8, R.drawable.ic_pic_holder_raw,
                         R.drawable.ic_is_shooting_medium);
-                HouseStatDTO recommendHouseStat = new HouseStatDTO();
-                // getId is a string parsed to an int. A non-numeric id throws
-                // NumberFormatException during binding, before any stat is added.
-                recommendHouseStat.setResourceId(Integer.parseInt(item.getId()));
-                recommendHouseStat.setPageType(4);
-                recommendHouseStat.setPageSource("45");
-                // Linear scan for an existing entry with the same resource id, compared with
-                // Objects.equals. For example, binding houses 101, 205 and then 101 again leaves
-                // two entries.
-                int flag = 0;
-                for (int i = 0; i < recommendArrayList.size(); i++) {
-                    if (Objects.equals(recommendArrayList.get(i).getResourceId(), recommendHouseStat.getResourceId())) {
-                        flag = 1;
-                        break;
-                    }
-                }
-                if (flag == 0) {
-                    recommendArrayList.add(recommendHouseStat);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+                super.onViewAttachedToWindow(holder);
+                // Header, footer and empty views also arrive here; their positions fall outside
+                // the data and are skipped.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    recordRecommendStat(getData().get(position));
                 }
             }
         };
@@ -110,8 +104,29 @@
 
     }
 
+    /**
+     * Adds an exposure record for the house unless one with the same id exists already.
+     */
+    private void recordRecommendStat(HousingStockResultVO item) {
+        HouseStatDTO recommendHouseStat = new HouseStatDTO();
+        // getId is a string parsed to an int. A non-numeric id throws NumberFormatException when
+        // the card is attached, before any stat is added.
+        recommendHouseStat.setResourceId(Integer.parseInt(item.getId()));
+        recommendHouseStat.setPageType(4);
+        recommendHouseStat.setPageSource("45");
+        // Linear scan for an existing entry with the same resource id, compared with
+        // Objects.equals. For example, attaching houses 101, 205 and then 101 again leaves two
+        // entries.
+        for (int i = 0; i < recommendArrayList.size(); i++) {
+            if (Objects.equals(recommendArrayList.get(i).getResourceId(), recommendHouseStat.getResourceId())) {
+                return;
+            }
+        }
+        recommendArrayList.add(recommendHouseStat);
+    }
+
     public ArrayList<HouseStatDTO> getRecommendStats() {
-        // Returns the live list, so callers also see entries added by later binds.
+        // Returns the live list, so callers also see entries added as more cards are attached.
         return recommendArrayList;
     }
 }
